Every required view in the recordings screen binding is looked up with the same two steps: find the child by id, then throw a "Missing required view" exception if it is absent. The two steps are written out five times, each naming its id twice, so a future view can easily be added with a mismatched id in the check or with no check at all. The lookups should share a single find-or-fail step. The order of checks, the exception type and the message text must stay exactly as they are.

Right now `bind` makes five lookups, and each one takes two lines. First `ViewBindings.findChildViewById(rootView, R.id.x)` goes into a typed local. Then `if (x == null) throw missing(rootView, R.id.x)`. The `missing` helper only builds the `NullPointerException`. It returns the exception rather than throwing it, so that every call site can say `throw` and the compiler knows `bind` ends there. That trick is exactly what forces the pattern to be repeated: each call site has to name the id twice, once to find and once to report. Nothing ties the two together except care.

The fix the code suggests is to move the whole find-then-check into one private generic method. It takes the root and an id, asks `ViewBindings.findChildViewById` for the view, throws the same exception when the result is null, and returns the view otherwise. `findChildViewById` is already generic over `T extends View`. So a helper declared as `<T extends View> T requireView(View rootView, int id)` can pass the inferred type through. Each call site then collapses to `RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);`, with the id named once. Because the helper throws by itself, the returned-exception trick is no longer needed. `missing` would have only one caller left, so I fold its message construction into the new helper instead of keeping a one-line indirection. Its comment, which explains the `throw missing(...)` idiom, would become false anyway.

I also considered a table of ids walked in a loop. That loses the static types of the individual fields and needs casts, which is worse than what exists. I also considered keeping `missing` and calling it from the helper. That is harmless, but it leaves a method whose stated reason for existing is gone. One helper with the check and the message in the same place is the smallest honest shape.

The toolbar panel is the one lookup that is not stored as a view. Its view is handed to `RecordingsEmptyBinding.bind`, and the comment there stresses ordering: the nested bind runs before the fab, card and button lookups, so a failure inside the nested layout surfaces first. I keep that order. The panel lookup becomes `requireView(rootView, R.id.toolbar_panel)`, and its result goes into the local `toolbarPanelView`, which is passed to `RecordingsEmptyBinding.bind`. Java infers `T` as `View` there, since that is the declared type of the local `toolbarPanelView`. The lookup still happens, and still throws, before the nested bind, and the nested bind still happens before `fab`. The comment above it stays true as written.

The order of every check is preserved: recyclerView, toolbar_panel, nested bind, fab, materialCard, action_button. So a root missing several views still reports the same first one. The exception type stays `NullPointerException`. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. `getResourceName` is still only called on the failure path, so a successful bind does no resource-name work, just as today.

A subtle point is where a wrong-typed view would fail. Today the unchecked cast inside `findChildViewById` lands at the assignment to a local such as `FloatingActionButton fab`. With the helper, the generic return is erased to `View`, and the compiler puts the checkcast at the call site in `bind`, where the result is assigned to the typed local. A view with the right id but the wrong class therefore still throws `ClassCastException` from `bind` at the same point in the sequence, not from inside the helper and not later. The final `(CoordinatorLayout) rootView` cast and the constructor call are unchanged.

Take two example roots. In the first, every id is present. Today `bind` returns a binding whose `fab` is the found `FloatingActionButton`, and the same holds after the change. The fragment's `_binding?.fab?.translationY` and `_binding?.materialCard?.height` uses see identical objects. In the second, `R.id.fab` is absent but everything before it exists. Today the recycler and panel lookups pass, the nested bind runs, `fab` comes back null, and `throw missing(rootView, R.id.fab)` raises a `NullPointerException` whose message is the fixed prefix followed by the resource name of `fab`. After the change, the same lookups and nested bind run, `requireView` finds null for `R.id.fab` and throws a `NullPointerException` with that same message, and `materialCard` is never looked up in either version.

Nothing outside `bind` and the old helper needs to move. `inflate` still funnels through `bind`, so both entry points share the new helper automatically. The public fields, the private constructor and `getRoot` are untouched. The fragment, which only calls `inflate` and reads `fab` and `materialCard`, compiles and behaves as before. The class header comment says `bind` finds each id in turn and throws from the first failed check, which remains accurate.

A test should pin down the contract rather than the helper. Binding a complete layout yields non-null fields that are the views with the matching ids. For each required id, removing just that view makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Removing both `fab` and `action_button` must name `fab`, which fixes the order. A panel whose nested layout is broken must fail from `RecordingsEmptyBinding.bind` even when `fab` is also missing.

@@ -46,28 +46,28 @@
 
     /** Looks each view up by id; the first one missing is named in the exception. */
     public static FragmentRecordingsBinding bind(View rootView) {
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) throw missing(rootView, R.id.recyclerView);
-        View toolbarPanelView = ViewBindings.findChildViewById(rootView, R.id.toolbar_panel);
-        if (toolbarPanelView == null) throw missing(rootView, R.id.toolbar_panel);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        View toolbarPanelView = requireView(rootView, R.id.toolbar_panel);
         // The nested binding is created before the remaining lookups, so an exception from
         // RecordingsEmptyBinding.bind comes ahead of a missing fab or card.
         RecordingsEmptyBinding toolbarPanel = RecordingsEmptyBinding.bind(toolbarPanelView);
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        if (fab == null) throw missing(rootView, R.id.fab);
-        MaterialCardView materialCard = ViewBindings.findChildViewById(rootView, R.id.materialCard);
-        if (materialCard == null) throw missing(rootView, R.id.materialCard);
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) throw missing(rootView, R.id.action_button);
+        FloatingActionButton fab = requireView(rootView, R.id.fab);
+        MaterialCardView materialCard = requireView(rootView, R.id.materialCard);
+        MaterialButton actionButton = requireView(rootView, R.id.action_button);
         return new FragmentRecordingsBinding((CoordinatorLayout) rootView, recyclerView, toolbarPanel, fab, materialCard, actionButton);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each check reads throw missing(...), which
-     * lets the compiler see that bind ends there.
+     * Finds the view with the given id below rootView, or throws naming that id when it is absent.
+     * Every required lookup in bind goes through here, so each id is written once and the check and
+     * its message live in one place. The typed cast happens where bind assigns the result.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public static FragmentRecordingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
